The photo preview is meant to decode images at reduced size to save memory, but it often decodes them much larger than intended. The sample size is a truncated quotient of the long side and the limit. The platform decoder honours only powers of two and rounds any other value down, so the result can land well above the 780-pixel height or 640-pixel width the screen is built around. Large photos should always come out no larger than that limit along the governing side, so memory use stays predictable on big camera images.

Today dealPic first reads only the bounds of the file, then picks an inSampleSize from them. Portrait images are measured by height against 780, everything else by width against 640. In both cases the value is Math.floor of side divided by limit, and only when the side is at least the limit. The second decode then uses that value.

There are two separate reasons this overshoots. First, flooring means the decoded side is at least the limit and can be close to twice it. A 1200-wide landscape image gives floor(1200/640) = 1, so it is decoded at full size. The inline comment even describes this as "no reduction". Second, BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. A 3000-high portrait image gives floor(3000/780) = 3, the decoder treats that as 2, and the bitmap comes out 1500 pixels high, nearly double the 780 the code aims for. The computed number and the number actually applied differ, so nothing here really bounds memory.

What I want is the smallest power of two that, once applied, brings the governing side to at most the limit. Under the new rule the 3000-high image needs 4 and decodes to 750 by 500 (if 2000 wide). The 1200 by 900 landscape image needs 2 and decodes to 600 by 450. An image exactly at the limit, say 780 high, stays at 1, which matches today's behaviour at the boundary. Any side at or below the limit keeps 1, as before.

I am keeping the orientation rule exactly as it is: portrait by height, landscape and square by width. The code also computes screenWidth, which suggests scaling to the display instead. It also suggests fitting both dimensions into a 640 by 780 box. Either would change which images shrink and by how much in ways nobody has asked for. The complaint is only that the stated limits are not met. Fitting both sides would, for example, push a 1500 high by 1400 wide portrait image down to sample 4, much blurrier than needed on this screen.

The computation goes into a small static helper. The two branches then differ only in which side and which limit they pass, and the rule can be tested without Android. It doubles a counter while the side exceeds limit times counter. I do the comparison in long so a pathological header size cannot overflow the multiplication and loop forever. When the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. A negative side never exceeds the limit, so the helper returns 1 and the second decode returns null as it does today. The two limits become named constants next to the other fields so the comment and the code refer to the same numbers.

Other parts need updating too. The inline comment in dealPic gives examples that become false (1200 wide no longer means "no reduction"), so it is rewritten with the new figures. The method's Javadoc gains a sentence saying the sample size is a power of two and why. The local btmpWidth that copies inSampleSize stays untouched. Nothing about intents, result code 5, the mPosition extra or the dialog changes.

The visible effect for users is that some images display at lower resolution than before. These are all images whose governing side exceeds its limit, except those whose side is exactly the limit times a power of two. That is intended, since the view is sized for these limits anyway, and the image view scales the bitmap for display.

A unit test for the helper should pin down these cases. With the portrait limit, a side of 780 gives 1, 781 gives 2, 1560 gives 2, 1561 gives 4 and 3000 gives 4. With the landscape limit, 1200 gives 2 and 640 gives 1. A side of -1 gives 1. It should also check that for every result, side divided by the result is at most the limit, and that the result is a power of two.

@@ -43,6 +43,16 @@
      * echoed back in the delete result.
      */
     private int mPosition = 0;
+
+    /**
+     * Longest side, in pixels, that a decoded portrait image may keep.
+     */
+    private static final int MAX_DECODE_HEIGHT = 780;
+
+    /**
+     * Longest side, in pixels, that a decoded landscape or square image may keep.
+     */
+    private static final int MAX_DECODE_WIDTH = 640;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +115,8 @@
     /**
      * Decodes in two passes: the first, with inJustDecodeBounds, fills only outWidth and
      * outHeight, and the second decodes pixels with a sample size picked from those bounds.
+     * The sample size is always a power of two, since the decoder rounds any other value down
+     * to one, and it is the smallest such power that brings the governing side within its limit.
      */
     private Bitmap dealPic(String filePath){
 
@@ -112,19 +124,14 @@
         op.inJustDecodeBounds=true;
         Bitmap bmp= BitmapFactory.decodeFile(filePath, op);
         op.inJustDecodeBounds=false;
-        op.inSampleSize=1;
-        // Portrait images are scaled against 780 pixels of height, others (square included)
-        // against 640 of width. For example, 2000 high by 1500 wide gives floor(2000/780)=2, about
-        // half size, while 1200 wide by 900 high gives floor(1200/640)=1, no reduction; smaller
-        // images keep sample size 1.
+        // Portrait images are scaled against MAX_DECODE_HEIGHT of height, others (square
+        // included) against MAX_DECODE_WIDTH of width. For example, 3000 high by 2000 wide needs
+        // a sample size of 4 and decodes to 750 by 500, while 1200 wide by 900 high needs 2 and
+        // decodes to 600 by 450; images no larger than the limit keep sample size 1.
         if(op.outHeight>op.outWidth){
-            if(op.outHeight>=780){
-                op.inSampleSize=(int)Math.floor((double)op.outHeight/(double)780);
-            }
+            op.inSampleSize=computeSampleSize(op.outHeight, MAX_DECODE_HEIGHT);
         }else{
-            if(op.outWidth>=640){
-                op.inSampleSize=(int)Math.floor((double)op.outWidth/(double)640);
-            }
+            op.inSampleSize=computeSampleSize(op.outWidth, MAX_DECODE_WIDTH);
         }
         int btmpWidth= op.inSampleSize;
         bmp= BitmapFactory.decodeFile(filePath, op);
@@ -163,5 +170,18 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the given side down to
+     * at most the limit. Sides at or below the limit, and the negative sizes reported for files
+     * that cannot be decoded, give 1.
+     */
+    private static int computeSampleSize(int side, int limit) {
+        int sampleSize = 1;
+        while ((long) side > (long) limit * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
